The page indicator always shows three dots, however many screens the launcher has. screenChange receives the screen count, stores it, and never uses it. With two screens a third dot still shows, suggesting a page that does not exist. The indicator should show only as many dots as there are screens, with all three shown when the count is unknown or above three. Owners should also be able to opt in to hiding the whole indicator when there is only one screen, using setHideForSinglePage. It stays off by default, so current layouts look the same.

Today screenChange copies screenCount into mTotalPage and screenNum into mCurPageNum. It then chooses which of mPageIndicator1, mPageIndicator2 and mPageIndicator3 gets mFocusDrawable and which get mNormalDrawable. The only input that matters is screenNum, and the comment above the assignments says so. Nothing ever changes the visibility of the dots, so all three stay on screen for the life of the view, whatever count the listener reports.

That is a real gap, not a cosmetic one. With a screen count of 2, screenNum 1 focuses the second dot and draws the first and third as normal. The user sees three dots and reasonably expects a third page that can never be reached. The listener already delivers the number needed to fix this, so the missing feature is that the indicator should follow screenCount.

I want the visibility logic in one private helper, updateDotVisibility(int screenCount), called from screenChange right after the two fields are stored. Three dots means three explicit calls. The first dot is always visible, the second only when the count is at least 2, and the third only when it is at least 3. I thought about gathering the three ImageViews into an array and rewriting the focus chain as a loop. That would change how out-of-range screen numbers behave, which the header comment documents. It would also be a refactor the feature does not need, so the existing if/else chain for focus stays as it is.

The edge cases need deciding. A count of zero or less most likely means the count is not known yet. mTotalPage also starts at 0, so the helper must treat that as "show all three" rather than hiding every dot. A count above three is more screens than there are dots. The right choice is to show all three and leave the focus logic alone: screenNum 3 and above still leaves the focus where it was, exactly as now. I clamp with a local value, shown, which is 3 when the count is not positive and the count itself otherwise. The comparisons against 2 and 3 then handle the large case with no extra branch.

The optional part is hiding the whole indicator when there is only one screen. A lone dot tells the user nothing, but some owners may still want it for a consistent layout. So it sits behind a boolean field, mHideForSinglePage, set through a public setHideForSinglePage. The default is false, which keeps today's look for anyone who does not call it. The helper touches the visibility of the layout itself only while that option is on. Otherwise it could override a visibility the owner set for its own reasons. When the option is switched off, the setter restores VISIBLE, so an indicator hidden by the option does not stay stuck.

The setter applies the change at once through updateDotVisibility(mTotalPage), so callers need not wait for the next screen change. That raises one ordering problem. If the setter runs before onFinishInflate, or on an instance built with the one-argument constructor that never inflates children, the three ImageView fields are still null. For that reason the helper returns early when any of them is null. That is not a general null guard. It exists only because the new entry point can run before the views exist. screenChange itself is unchanged in that respect, since its focus chain would already fail without the views.

Two comments become false and need fixing. The header says a screen number outside 0 to 2 leaves the dots as they were. After this change visibility still follows the count, so it is only the selection that stays put. The remark in screenChange that only screenNum matters also no longer holds, because screenCount now decides how many dots are shown. Both need new wording. The class also needs an import of android.view.View for the visibility constants.

Some concrete cases. With screenNum 1 and screenCount 2, the dots are currently normal, focused, normal and all visible. Afterwards the focus pattern is the same, but the third dot is GONE. With screenNum 0 and screenCount 1 and the option off, today all three dots show with the first focused. Afterwards only the first dot shows, and the layout's own visibility is not touched. With the option on, the whole indicator becomes GONE. With screenNum 0 and screenCount 5, both versions show three dots with the first focused.

One odd input remains: a screenNum at or past a positive count, such as screenNum 2 with screenCount 2. The focus chain still gives the third dot mFocusDrawable, but that dot is now GONE, so no dot looks selected. That reflects an inconsistent caller rather than something the indicator should hide. Changing focus selection is outside this feature, so I leave it.

Tests should pin down several things. Counts 1, 2 and 3 leave exactly 1, 2 and 3 dots VISIBLE and the rest GONE. Counts 0 and 4 leave all three visible. The layout's own visibility is unchanged unless the option is on. With the option on, count 1 makes the layout GONE and count 2 makes it VISIBLE again. Turning the option off restores VISIBLE. Calling the setter before inflation does not throw. The focus drawables for screenNum 0, 1 and 2 should match today's exactly.

@@ -1,13 +1,16 @@
 /*
  * Marks the current page by giving one of three dot images the selected background and the other
  * two the normal one. Inflation first looks up the three child dots, then each screenChange
- * callback repaints them. A screen number outside 0 to 2 leaves the dots as they were.
+ * callback repaints them. A screen number outside 0 to 2 leaves the selection as it was.
+ * Dots beyond the reported screen count are hidden; a count of zero or less, or more than
+ * three, keeps all three dots shown. Optionally the whole indicator hides for a single screen.
  */
 package com.android.MiEasyMode.ELauncher;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,7 @@
 	ImageView mPageIndicator3 = null;
 	Drawable mFocusDrawable;
 	Drawable mNormalDrawable;
+	boolean mHideForSinglePage = false;
 	
 	public PageSlideIndicator(Context context) 
 	{
@@ -58,12 +62,46 @@
 		mPageIndicator3 = (ImageView)findViewById(R.id.pageIndicator3);
 	}
 
+	/**
+	 * When enabled, the whole indicator is hidden while there is only one screen, since a single
+	 * dot tells the user nothing. Disabled by default.
+	 */
+	public void setHideForSinglePage(boolean hide)
+	{
+		mHideForSinglePage = hide;
+		if(!hide)
+		{
+			setVisibility(View.VISIBLE);
+		}
+		updateDotVisibility(mTotalPage);
+	}
+
+	private void updateDotVisibility(int screenCount)
+	{
+		// May run from setHideForSinglePage before the child dots have been looked up.
+		if(mPageIndicator1 == null || mPageIndicator2 == null || mPageIndicator3 == null)
+		{
+			return;
+		}
+		// A count of zero or less is not known yet, so all three dots stay shown.
+		int shown = (screenCount <= 0) ? 3 : screenCount;
+		if(mHideForSinglePage)
+		{
+			setVisibility(shown == 1 ? View.GONE : View.VISIBLE);
+		}
+		mPageIndicator1.setVisibility(View.VISIBLE);
+		mPageIndicator2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+		mPageIndicator3.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void screenChange(int screenNum, int screenCount) 
 	{
-		// Both values are stored, but only screenNum decides which dot gets mFocusDrawable.
+		// screenCount decides how many dots are shown; screenNum decides which dot gets
+		// mFocusDrawable.
 		mTotalPage = screenCount;
 		mCurPageNum = screenNum;
+		updateDotVisibility(screenCount);
 				
 		AppLog.e("screenChange", "-----1------------curPage-"+screenNum); 
 		// For example, screenNum 1 selects the second dot and resets the first and third to
